When the popular-movie request fails because of the network, a timeout or the server, the screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and open it again from the home tab. The screen should instead keep the error message on the page and let the user tap it to load the list again. Replies the server actually answered, such as a no-record status or a reply that does not parse, should behave exactly as they do now. The toast should also stay as it is.

Today getPopularMovieData is called once, from onCreate, and nothing else ever calls it. It shows the non-cancelable progress dialog, sends a GET request, and then one of the two Volley callbacks runs. The response callback parses the reply and either fills the grid or shows the no-record text in txtError with a null adapter. The error callback hides the dialog, maps the Volley error type to a message, and shows that message as a short toast. Nothing else happens. The grid has no adapter yet and the toast fades, so the user is left with a blank grid under the header.

The main cause is that the error path leaves nothing on screen that the user can act on. The activity already implements View.OnClickListener and sends its clicks through one switch in onClick. Adding one more case there fits the file better than any new mechanism.

The first choice I weigh is pull-to-refresh. The layout uses a NestedScrollView around the RecyclerView, and pull-to-refresh would mean a new container in the layout resource and a new widget dependency. That is more than this screen needs for a single-request list. A retry button would also need a new view in the layout. txtError, on the other hand, is already a full-width message area that the response branch shows and hides. Reusing it for the network failure, and making it tappable only in that case, keeps the change inside this class.

Only transport failures should be retryable. A reply with a status other than "200", or a reply whose JSON lacks a key, comes from a server that did answer. Asking again straight away would most likely give the same no-record result. So the no-record branch keeps its text and its null adapter, but explicitly turns retry off. The success branch also turns it off when it clears and hides txtError.

I keep the state in a boolean field, retryAvailable, and change it through a small helper, setRetryAvailable. The helper updates the flag and txtError.setClickable together. I set the click listener on txtError in onCreate, right after findViewById. Because setOnClickListener marks a view as clickable, I call setRetryAvailable(false) straight after it so the text starts out inert. The onClick case for R.id.txtError checks retryAvailable before doing anything. That way a tap on a visible no-record message does nothing, and the "Clicks on any other view do nothing" comment still holds for every view other than the three handled ones.

On a retry tap, the handler does four things. It turns retry off, clears and hides txtError, and then calls getPopularMovieData again. That method builds a fresh movieList, shows the dialog, and queues a request tagged with the activity. So onDestroy's cancelAll(this) still covers the retried request. Turning retry off before sending also matters for repeated taps. The progress dialog is non-cancelable and sits over the screen, so a second tap should not get through while the request runs. Even so, the flag already being false means a stray tap cannot queue a second request.

For the failure itself, the error callback keeps everything it has now: the hidepDialog call, the instanceof chain that picks the message, and the toast. After the toast it calls a new showRetry(message) helper. That helper puts the same message into txtError, followed by a blank line and "Tap here to try again.", makes txtError visible, and turns retry on. I use a literal string for the hint because this file already writes all of its network error texts as literals. A new string resource would need a change outside this class. The message itself stays whatever the chain produced, including error.toString() for error types the chain does not name.

Take a NetworkError on the first load. Today the user sees the toast "Cannot connect to Internet...Please check your connection!" and then an empty grid. txtError keeps whatever state the layout gives it, probably hidden or empty. With the new lines, the same toast appears, and txtError also stays visible reading "Cannot connect to Internet...Please check your connection!" followed by a blank line and "Tap here to try again.". Tapping it hides the text, shows the dialog, and sends the request again. If that request succeeds, the success branch clears the text, keeps retry off, and sets a new MovieAdapter.

Now take a reply whose status is "404". Today it ends in the no-record branch: txtError is visible with R.string.no_record and the adapter is null. With the new lines the screen looks exactly the same, and a tap on the text does nothing, because setRetryAvailable(false) runs in that branch.

There are a few edge cases. A TimeoutError only reaches the error callback after DefaultRetryPolicy has used its own retries with the 30000 ms initial timeout. A manual retry therefore starts a full new cycle of that policy, which is what the user expects. If the activity is destroyed while a retried request is in flight, onDestroy cancels it by tag and hides the dialog, as it does for the first request. If the user leaves with the error text showing, nothing is left pending. I do not touch the adapter in the error path. A retry is only offered after a failure, and before any success there is no adapter, so nothing stale can be on the grid.

Two comments need updating. The class header says a network error shows a toast, which becomes incomplete, so I extend it to mention the retry message. The new helpers get short doc comments in the style of showpDialog and hidepDialog. The other comments stay accurate: the success comment about clearing the error text, the error comment about AuthFailureError sharing the NetworkError text, and the onDestroy comment.

A test should check four things. A network error leaves txtError visible with the mapped message plus the hint, and makes it clickable. A tap then hides it and leads to a second request being queued. A non-"200" reply leaves txtError showing the no-record text and not clickable, so a tap queues nothing. A success after a retry leaves txtError gone and the grid filled.

@@ -2,8 +2,9 @@
  * Shows the popular-movie list in a three-column grid. onCreate sets up analytics, a
  * non-cancelable progress dialog and the grid, then getPopularMovieData issues a GET whose JSON
  * reply becomes TodaysMovieModel items, each with its own actor list, handed to MovieAdapter. A
- * non-"200" status or a failed parse shows a no-record message, and a network error shows a toast.
- * The request is tagged with the activity so onDestroy can cancel it.
+ * non-"200" status or a failed parse shows a no-record message, and a network error shows a toast
+ * and keeps the message on screen so a tap on it sends the request again. The request is tagged
+ * with the activity so onDestroy can cancel it.
  */
 package com.lansano.thecinemadosti.ui;
 
@@ -58,6 +59,11 @@
      * holds only the last movie's actors.
      */
     ArrayList<Actors> actorListModels;
+    /**
+     * True only while txtError shows a failed request; a tap on it then loads the list again.
+     * No-record replies and successful loads leave it false.
+     */
+    boolean retryAvailable;
 
 
     private FirebaseAnalytics mfirebaseAnalytics;
@@ -88,6 +94,9 @@
         pDialog.setCancelable(false);
 
         txtError = (TextView) findViewById(R.id.txtError);
+        // setOnClickListener makes the view clickable, so retry is switched off straight after.
+        txtError.setOnClickListener(this);
+        setRetryAvailable(false);
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         NestedScroll = (NestedScrollView) findViewById(R.id.NestedScroll);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -182,6 +191,7 @@
                     // one; on failure the adapter is set to null so no stale grid stays visible.
                     if (check) {
 
+                        setRetryAvailable(false);
                         txtError.setText("");
                         txtError.setVisibility(View.GONE);
                         viewAllPopularMovieAdapter = new MovieAdapter(this, movieList);
@@ -190,6 +200,8 @@
 
 
                         txtError.setVisibility(View.VISIBLE);
+                        // The server did answer, so asking again would give the same reply.
+                        setRetryAvailable(false);
                         txtError.setText(R.string.no_record);
                         RecyclerView_ViewAllPopularMovie.setAdapter(null);
                     }
@@ -216,6 +228,7 @@
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    showRetry(message);
                 });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets onDestroy cancel this request with cancelAll(this).
@@ -245,6 +258,25 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Keeps the error message on screen after the toast fades and lets a tap on it send the
+     * request again.
+     */
+    private void showRetry(String message) {
+        txtError.setText(message + "\n\nTap here to try again.");
+        txtError.setVisibility(View.VISIBLE);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Updates the flag and the clickable state of txtError together, so an inert message does not
+     * react to taps.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        txtError.setClickable(available);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -258,6 +290,16 @@
             case R.id.ll_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.txtError:
+                // Only a failed request can be retried; the flag is cleared first so a second tap
+                // cannot queue another request.
+                if (retryAvailable) {
+                    setRetryAvailable(false);
+                    txtError.setText("");
+                    txtError.setVisibility(View.GONE);
+                    getPopularMovieData();
+                }
+                break;
         }
     }
     @Override
